The screen-sharing callbacks change fragment state from whatever thread delivers them, which is probably the connection's reader thread. `requestRedraw` sets `stopped`, and checks, dismisses and clears the pen and eraser settings dialogs there. `flushTiles` and `onTileReceived` also set `stopped` there. All of this races with the UI thread, which owns that state. A dialog that is closed at the wrong moment can crash the reader. Every tile received while disconnected also queues another status refresh.

These updates should be decided and applied on the UI thread. A burst of callbacks should collapse into one pending update.

Every callback in this class reaches into the fragment. `flushTiles` and `onTileReceived` call `fragment.isDisconnected()` and, if it returns true, write `fragment.stopped = false`. Outside the "memo" layer they then call `clearTileCache()`, which posts a `StatusRefreshRunnable` to `fragment.uiHandler`. `requestRedraw` does the reverse when connected. It writes `stopped = true`, posts the same refresh, and for each of `penSettingsDialog` and `eraserSettingDialog` it checks for null, calls `dismiss()` and sets the field to null. The comment in `onDisconnected` already says that callback arrives on the reader thread. `requestRedraw` and the tile callbacks probably come from the same network path, so all of this runs off the UI thread.

The UI thread creates, shows and clears those same dialog fields, and the menu bar refresh reads `stopped`. Nothing coordinates the two threads. The clearest failure is in the dialog handling, which reads `fragment.penSettingsDialog` twice. Suppose the reader sees a non-null dialog and the user then closes it, so the UI thread sets the field to null. The reader's next read then throws a NullPointerException on the network thread. The opposite interleaving is quieter but just as wrong. The UI thread stores a fresh dialog just before the reader writes null over it, and that dialog stays on screen with nothing referencing it. `stopped` is a plain field written from one thread and read from another, so the refresh that runs later may not see the value that was just written. The `isDisconnected()` decision is also made on one thread while the work it triggers runs on another.

A second weakness follows from the same structure. While disconnected, every `flushTiles` and every `onTileReceived` posts its own `StatusRefreshRunnable`. Take two tiles that arrive before the UI loop gets a turn. Today that writes `stopped = false` twice from the reader and queues two refreshes that do the same work. A steady stream of tiles floods the handler queue with redundant refreshes.

The fix I want keeps all fragment state on the UI thread. Each callback still calls its `super` method where it is now, then asks for an update on the UI thread. One update does the disconnected-state work and another does the connected-state work. Both contain exactly the checks and assignments the callbacks make today, including the "memo" layer test and the `clearTileCache()` call, so the behaviour is unchanged except for the thread it runs on. Since `isDisconnected()` is now evaluated when the update runs, the decision and the effect happen together on the thread that owns them.

To collapse bursts, each update carries a pending flag. Posting does nothing while the update is already queued. The flag is cleared at the start of `run()`, before the work, so a callback arriving during the update queues a fresh one and no event is lost. The flag has to be an `AtomicBoolean`, because the reader sets it and the UI thread clears it, and that needs one new import. I put the mechanism in a small private abstract inner class with two anonymous instances as fields. The anonymous classes read `fragment` through the outer instance when they run, so it does not matter that the constructor assigns `fragment` after field initialisation.

One simpler alternative is to wrap each callback body in a new anonymous `Runnable` and post it. That fixes the threading but still queues one runnable per tile, which is worse than today, because the connected tile path would now post too. Another alternative is `removeCallbacks` followed by `post`, which does coalesce. The drawback is that every repost moves the task to the back of the queue, so a fast tile stream could keep pushing it back and it might never run. The pending flag never reorders a queued update, so it cannot starve. Adding `synchronized` around the fragment fields would mean changing code that lives in the fragment, and it would still have the network thread dismissing dialogs.

Ordering between the two updates does not matter. One acts only when `isDisconnected()` is true at run time and the other only when it is false, so whichever runs later sees the current state. Because of the coalescing, several redraw requests before the UI loop runs produce one `stopped = true`, one set of dialog dismissals and one refresh. The refresh only recomputes the menu bar from current state, so the outcome is the same as with several. `clearTileCache()` keeps its package visibility and its behaviour of posting `StatusRefreshRunnable(this)`. `MenuFragment` constructs this class as before, and `StatusRefreshRunnable` still reaches `owner.fragment`. The comment in `clearTileCache` says the refresh runs later "rather than inside this callback". Its caller is now the UI update, so that wording has to change. The `requestRedraw` comment says the share session may be closed, which the code never does, so it should name just the two dialogs.

Take the crashing case from above. The reader is in `requestRedraw` while the user closes the pen settings dialog. Today this can throw on the reader. With the change, the reader only queues the connected update, and the UI thread later finds `penSettingsDialog` either null, and skips it, or present, and dismisses it, with no interleaving possible. For two tiles while disconnected, the change queues one update, which writes `stopped = false` once on the UI thread and posts one refresh.

A test should run the callbacks off the UI looper and check that `stopped` and the dialog fields stay untouched until the looper runs. Several `onTileReceived` calls before one looper pass should produce exactly one refresh. A callback made while an update is running should schedule another. A redraw while connected should leave both dialog fields null once the looper has run, and the "memo" layer should still skip the refresh and the dialog handling.

@@ -1,6 +1,8 @@
 package jp.co.welrirel.displaysystem.shuriken;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltavio.rdc.DesktopImageView;
 import jp.co.weltavio.rdc.ScaleListener;
@@ -42,23 +44,14 @@
 	protected void flushTiles(long scroll) {
 		super.flushTiles(scroll);
 		// While disconnected, both flushTiles and onTileReceived set stopped back to false.
-		if (fragment.isDisconnected()) {
-			fragment.stopped = false;
-			if (!"memo".equals(ShurikenActivity.currentLayer)) {
-				clearTileCache();
-			}
-		}
+		// The check and the update run on the UI thread, which owns the fragment state.
+		resumeUpdate.post();
 	}
 	
 	@Override
 	protected void onTileReceived(long timeLimit, TileBitmap tile) {
 		super.onTileReceived(timeLimit, tile);
-		if (fragment.isDisconnected()) {
-			fragment.stopped = false;
-			if (!"memo".equals(ShurikenActivity.currentLayer)) {
-				clearTileCache();
-			}
-		}
+		resumeUpdate.post();
 	}
 	
 	@Override
@@ -79,27 +72,70 @@
 	@Override
 	protected void requestRedraw(long task) {
 		super.requestRedraw(task);
-		if (fragment.isDisconnected()) {
-			return;
-		}
-		// While connected, a redraw request marks stopped and may close the pen settings dialog
-		// and the share session.
-		fragment.stopped = true;
-		if (!"memo".equals(ShurikenActivity.currentLayer)) {
-			clearTileCache();
-			if (fragment.penSettingsDialog != null) {
-				fragment.penSettingsDialog.dismiss();
-				fragment.penSettingsDialog = null;
-			}
-			if (fragment.eraserSettingDialog != null) {
-				fragment.eraserSettingDialog.dismiss();
-				fragment.eraserSettingDialog = null;
-			}
-		}
+		stopUpdate.post();
 	}
 	
 	void clearTileCache() {
-		// The refresh is posted to uiHandler, so it runs later rather than inside this callback.
+		// The refresh is posted to uiHandler, so it runs later rather than inside the caller.
 		fragment.uiHandler.post(new StatusRefreshRunnable(this));
 	}
+
+	/** While disconnected, received or flushed tiles set stopped back to false. */
+	private final UiUpdate resumeUpdate = new UiUpdate() {
+		@Override
+		void apply() {
+			if (fragment.isDisconnected()) {
+				fragment.stopped = false;
+				if (!"memo".equals(ShurikenActivity.currentLayer)) {
+					clearTileCache();
+				}
+			}
+		}
+	};
+
+	/** While connected, a redraw request marks stopped and closes the pen and eraser settings dialogs. */
+	private final UiUpdate stopUpdate = new UiUpdate() {
+		@Override
+		void apply() {
+			if (fragment.isDisconnected()) {
+				return;
+			}
+			fragment.stopped = true;
+			if (!"memo".equals(ShurikenActivity.currentLayer)) {
+				clearTileCache();
+				if (fragment.penSettingsDialog != null) {
+					fragment.penSettingsDialog.dismiss();
+					fragment.penSettingsDialog = null;
+				}
+				if (fragment.eraserSettingDialog != null) {
+					fragment.eraserSettingDialog.dismiss();
+					fragment.eraserSettingDialog = null;
+				}
+			}
+		}
+	};
+
+	/**
+	 * A fragment state update that runs on the UI thread and is queued at most once at a time.
+	 */
+	private abstract class UiUpdate implements Runnable {
+		private final AtomicBoolean pending = new AtomicBoolean();
+
+		/** Queues the update on uiHandler unless it is already waiting to run. */
+		void post() {
+			if (pending.compareAndSet(false, true)) {
+				fragment.uiHandler.post(this);
+			}
+		}
+
+		@Override
+		public final void run() {
+			// Cleared first, so a callback arriving during apply queues a fresh update.
+			pending.set(false);
+			apply();
+		}
+
+		/** Applies the update; called on the UI thread. */
+		abstract void apply();
+	}
 }
